Refreshing an already cached file is risky today. A download opens the target for writing straight away, so the old contents are truncated before the server has answered. If the download fails, the target is deleted. This happens on a non-200 status, a network error, or even when the file cannot be opened. A single bad refresh of a watermark or image therefore wipes out a copy that was still good.

Callers should be able to choose to keep the existing file until a new one has fully arrived. Current callers should keep today's behaviour.

Right now `download` opens a `FileOutputStream` on `outFile` before anything else happens. That constructor truncates whatever the file held. The stream then goes to `transfer`. When `transfer` returns false, `download` calls `FileUtil.deleteFile(outFile)`. The method's doc comment states this outright: on false the file is deleted, including when it could not be opened. For a first download that is fine. For a refresh of a file that already exists, the good copy is gone as soon as the call starts, and it stays gone if the server is unreachable or answers with something other than 200.

Take a concrete case. `outFile` holds 5000 bytes from an earlier run, `retries` is 3, and the server answers 404 on every attempt. Today the file is truncated at open time. `transfer` loops three times, never copies anything, and calls `onError(null)` once at the end. Then `download` deletes the file and returns false, so the caller ends up with no file at all. With the new option enabled, the same run writes into a sibling file with ".part" appended to the name. Only that part file is deleted at the end. `outFile` still holds its 5000 bytes, and the return value and the single `onError(null)` stay as they are.

On the success path with the option on, suppose a 200 response carries Content-Length 12000. Progress is reported against the part file exactly as before, because `transfer` itself does not change. Once the loop breaks with `result` true, the part file is moved over `outFile`, `onFinish` reaches the caller, and the call returns true with 12000 bytes in place.

I want this as an option and not as the new default. The four-argument `download` is used by the watermark sync, the watermark adapter, the image loader and a server test, and their failure handling probably relies on the documented deletion. So the four-argument form keeps its signature and simply delegates with `keepOnFailure` false. That path opens `outFile` directly, passes the caller's listener through untouched and deletes `outFile` on false, which is exactly what happens now. The new five-argument overload carries the flag.

One approach the code might suggest is to move the truncation later, opening the stream only after a 200 arrives. `transfer` already calls `output.getChannel().truncate(0)` at that point. But `FileOutputStream` truncates on construction, and `download` still has to delete on failure, so that change alone would not protect anything. Writing to a separate file and swapping it in at the end is an arrangement where a failure at any stage before the swap leaves the old file untouched. It also covers the case where the stream cannot be opened at all. In keep mode that failure is about the part file, and the final delete only touches the part file.

The part file sits in the same directory as `outFile`, built from `getParentFile()` and the name plus ".part". Keeping it in the same directory makes the rename a plain move within one file system. If `outFile` has no parent, `getParentFile()` returns null and the `File(File, String)` constructor treats that as a relative name, which is fine. A part file left behind by a crashed run is harmless, because opening it truncates it.

The swap needs care. `renameTo` replaces an existing target on Android, but some file systems refuse to rename onto an existing file. So the helper first tries the plain rename. If that fails, it deletes `to` and tries once more. If the delete itself fails, it logs and returns false, and the old copy survives. The weak spot is a successful delete followed by a failed second rename: the old copy is lost. I state that exception plainly in the overload's doc comment instead of pretending the guarantee is absolute. Any false from the swap leads to the part file being deleted, like any other failure.

The listener raises an ordering problem. `transfer` calls `onFinish` inside its loop, before it closes the stream and returns. In keep mode that is too early, because the swap can still fail afterwards, and a listener would hear about success for a call that returns false. I don't want to touch `transfer`, since the default path must keep its exact callback order. So in keep mode `download` hands `transfer` a small wrapper listener. The wrapper forwards `onProgress` and `onError` and swallows `onFinish`. Since `transfer` returns true only right after calling `onFinish`, a true result already tells `download` that the finish was held back. It then calls the real `onFinish` after a successful swap, or `onError(null)` when the swap fails. The wrapper tolerates a null delegate, because most callers pass null.

The listener's doc comment needs to say this. It currently promises only that callbacks run on the calling thread. I add that in keep mode `onFinish` follows the replacement and that a failed replacement arrives as `onError` with a null exception. The header comment also describes `download` as deleting the file on failure, and that is now only true of the default mode, so it gets a sentence about the part file. `transfer` still logs "download file(...) success" before the swap, so a failed move gets its own log line right after it, which keeps the logs truthful.

A few edge cases need checking. In keep mode a null output makes `transfer` call `onError(null)` through the wrapper, which forwards it, and then only the part file is deleted; `outFile` is never opened. Zero or negative retries behave as before, because the retry normalisation lives in `transfer`. The returned boolean keeps its meaning in both modes: true means `outFile` now holds the complete body.

A test should cover several cases. A keep-mode failure against a bad URL must leave a pre-existing file byte-for-byte intact and leave no part file behind. A keep-mode success must replace the old contents and remove the part file. The four-argument form must still delete the file on failure. A recording listener should show `onFinish` exactly once in keep mode, and it must come after the file is in place.

@@ -2,8 +2,9 @@
  * Runs blocking HTTP transfers. upload POSTs a stream to an API URL built by UriRouter and returns
  * the raw response for the caller to decode. download GETs a URL into a file with retries and
  * progress callbacks: it opens the file, hands the stream to transfer, and deletes the file when
- * transfer reports failure. transfer closes the file stream before returning, except when no
- * stream was opened.
+ * transfer reports failure. On request download writes to a sibling part file instead and moves it
+ * over the target only after success, so a failed refresh keeps the previous copy. transfer closes
+ * the file stream before returning, except when no stream was opened.
  */
 package cn.ralnodor.footballD.remote.transfer;
 
@@ -51,24 +52,75 @@
 
     /**
      * Returns true only when one attempt got HTTP 200 and copied the whole body, and on false the
-     * file is deleted, including when it could not be opened.
+     * file is deleted, including when it could not be opened. Same as calling the five-argument
+     * download with keepOnFailure false.
      */
     public static boolean download(String url, File outFile, int retries, TransferListener transferListener) {
+        return download(url, outFile, retries, transferListener, false);
+    }
+
+    /**
+     * Returns true only when one attempt got HTTP 200 and copied the whole body. With keepOnFailure
+     * false the body goes straight into outFile, and on false outFile is deleted, including when it
+     * could not be opened. With keepOnFailure true the body goes into a part file next to outFile,
+     * which replaces outFile only after success; on false only the part file is deleted and outFile
+     * keeps what it held before, unless the old copy was already removed to make way for a rename
+     * that then failed.
+     */
+    public static boolean download(String url, File outFile, int retries, TransferListener transferListener,
+            boolean keepOnFailure) {
+        File target = keepOnFailure ? partFileFor(outFile) : outFile;
         //noinspection IOResourceOpenedButNotSafelyClosed
         FileOutputStream output = null;
         try {
-            output = new FileOutputStream(outFile);
+            output = new FileOutputStream(target);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logVerbose("create file-output-stream failed");
         }
 
-        boolean result = transfer(url, output, retries, transferListener);
+        // In keep mode onFinish waits until outFile has been replaced, so the caller's listener
+        // never hears of success for a download that returns false.
+        TransferListener listener = keepOnFailure ? new DeferredFinishListener(transferListener) : transferListener;
+        boolean result = transfer(url, output, retries, listener);
+        if (result && keepOnFailure) {
+            result = replaceFile(target, outFile);
+            if (transferListener != null) {
+                if (result) {
+                    transferListener.onFinish();
+                } else {
+                    transferListener.onError(null);
+                }
+            }
+        }
         if (!result) {
-            FileUtil.deleteFile(outFile);
+            FileUtil.deleteFile(target);
         }
 
         return result;
+    }
+
+    private static File partFileFor(File outFile) {
+        return new File(outFile.getParentFile(), outFile.getName() + ".part");
+    }
+
+    /**
+     * Moves from over to. When the plain rename fails, as it can where renaming onto an existing
+     * file is refused, the old file is deleted and the rename tried once more.
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (to.exists() && !to.delete()) {
+            Logger.logVerbose("remove old file(" + to + ") failed");
+            return false;
+        }
+        if (from.renameTo(to)) {
+            return true;
+        }
+        Logger.logVerbose("move file(" + from + ") to (" + to + ") failed");
+        return false;
     }
 
     private static boolean transfer(String url, FileOutputStream output, int retries, TransferListener transferListener) {
@@ -151,7 +203,9 @@
     }
 
     /**
-     * Every callback runs synchronously on the thread that called download.
+     * Every callback runs synchronously on the thread that called download. When download keeps the
+     * old file on failure, onFinish comes only after the new file has replaced it, and a failed
+     * replacement is reported through onError with a null exception.
      */
     public interface TransferListener {
         void onFinish();
@@ -160,4 +214,30 @@
 
         void onError(Exception e);
     }
+
+    /**
+     * Forwards progress and errors but holds back onFinish; download reports the finish itself once
+     * the part file has been moved into place.
+     */
+    private static class DeferredFinishListener implements TransferListener {
+        private final TransferListener delegate;
+
+        DeferredFinishListener(TransferListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFinish() {
+        }
+
+        @Override
+        public void onProgress(long progress, long total) {
+            if (delegate != null) delegate.onProgress(progress, total);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if (delegate != null) delegate.onError(e);
+        }
+    }
 }
